The game loop hands game logic however much time a frame took. A frame under 16 ms is padded to a fixed 0.016 s step, but anything longer is passed through unchanged. A renderer stall or a slow texture load can make one update advance the game by whole seconds, so animations and timers jump. Updates should advance the game in equal 16 ms steps and catch up after a slow frame only up to a bounded amount. The 60-per-second cap must stay, and so must the rule that at most one update runs after a pause request.

Today each pass of the loop in run() waits for the renderer, then measures timeDiff as the milliseconds since lastUpdateTime. If timeDiff is below 16, the thread sleeps the rest of the 16 ms, resets lastUpdateTime after the sleep, and calls gameLogic.update with 0.016f. Otherwise it calls gameLogic.update once with timeDiff / 1e3f. So the delta is fixed on fast frames and raw on slow ones, and it has no upper bound.

The unbounded case is the real problem. waitUntilDrawFinished blocks for however long the renderer takes. If one draw takes 3000 ms, the next update receives 3.0f. Anything in the logic that integrates over delta, such as card movement, timers or turn delays, then jumps three seconds in a single call. An object can overshoot its target or a timeout can fire before the player ever sees the state that led to it. A 40 ms frame is milder but shows the same inconsistency: the logic gets 0.04 s on one call and 0.016 s on the next, so its behaviour depends on frame timing.

I want the logic to see only one step size, 16 ms, the same figure the padding already uses. Each frame then adds its real duration to an amount of owed time, and the loop runs as many 16 ms updates as that amount holds. The remainder carries to the next frame. This is the standard fixed-timestep accumulator. It fits here because the code already treats 16 ms as the unit of a tick; the padding branch simply becomes the case where less than one step is owed.

Catching up must be bounded, or one long stall turns into a long burst of updates that delays the next draw and makes the next frame slow too. I cap the number of steps per frame at five. When owed time remains after five steps, I drop the whole steps and keep only the fraction below 16 ms. That way the game runs slower than real time across a stall instead of spiralling. A separate cap on frame time would be redundant with the step cap, so I leave it out.

Take two examples. For a 10 ms frame with nothing carried over, the present code sleeps 6 ms and calls update(0.016f). The new code has 10 ms owed, sleeps 6 ms, counts the owed time as exactly one step, resets lastUpdateTime after the sleep, and runs one update of UPDATE_STEP_SECONDS, which is 16 / 1e3f, so 0.016f. That is the same as before. For a 3000 ms stall, the present code calls update(3.0f) once. The new code runs five updates of 0.016f, leaving 3000 − 80 = 2920 ms owed. It hits the cap and reduces that to 2920 mod 16 = 8 ms. The game advances 0.08 s and carries 8 ms forward.

A 40 ms frame with nothing carried runs two steps and carries 8 ms. If the next frame takes 10 ms, 18 ms is owed, one step runs, and 2 ms carries. If the frame after that takes 10 ms, 12 ms is owed, so the thread sleeps only 4 ms before one step. The padding now accounts for carried time rather than always sleeping 16 − timeDiff. That keeps the long-run rate at one step per 16 ms and keeps the cap near 60 updates per second.

The pause contract needs care. The existing comment promises that at most one update runs after a pause request, because pauseLock is only examined after the update. With several steps per frame, that promise would break unless the stepping stops early. After every step I check isGamePaused(), which takes pauseLock, and leave the step loop if a pause is pending. A request made before or during a frame therefore costs at most one more step, and the pause block below still runs onGamePaused as before. I also check finished there. stop() terminates the locker and then sets finished under the same lock. Reading it right after isGamePaused has taken the lock sees the update, so a stop also costs at most one extra step, as it does today.

Time owed from before a pause must not be paid back after it. The present code resets lastUpdateTime after the pause block and at the start of run(), so time spent paused or waiting for the surface does not count. With an accumulator, resetting only the timestamp is not enough: up to 15 ms, or a cut-short run of steps, would carry across the pause. I put both resets into one private resetClock() that sets lastUpdateTime to now and the owed time to zero. It is used at the start of run() and after onGameResumed in the pause block, and the comment there now says that nothing owed from before the pause carries over.

I considered keeping the single variable-delta update and only clamping deltaTime to some maximum. That would stop the multi-second jumps, but the logic would still see a different delta on every slow frame. The padding branch already shows that the loop is meant to work in 16 ms ticks, and clamping would leave two code paths with different semantics. The accumulator gives one semantics at little extra cost.

For structure, I move the measuring and padding into accumulateFrameTime() and the bounded stepping into runFixedUpdates(). The loop body then reads as wait, accumulate, step, check pause. The constants UPDATE_STEP_MS, UPDATE_STEP_SECONDS and MAX_UPDATES_PER_FRAME sit next to TAG, and the owed time lives in a new long field beside lastUpdateTime. Owed time is kept in whole milliseconds as a long, matching uptimeMillis, so the remainder arithmetic is exact and never drifts the way float accumulation would. The class comment, which says each update follows a finished frame, becomes inaccurate, so I rewrite it to describe fixed steps after each frame.

Nothing public changes. The constructor, start, stop, onPause, onResume, deinit and getGameLogic keep their signatures and behaviour, so the activity's construction, lifecycle calls and the reflective field lookup in the test are unaffected. GameLogic.update still takes a float in seconds; it is now always called with 0.016f and may be called more than once per drawn frame. I should check that the logic does nothing per call that assumes exactly one call per frame, such as consuming input once per update. That is probably fine, since input handling likely happens on another thread, but it still has to be checked.

A test should pin down the arithmetic rather than real timing. Driving the loop under a controllable clock, such as Robolectric's shadowed SystemClock, it should confirm four things. A single long frame produces exactly five updates of 0.016f with the remainder below one step. A 40 ms frame produces two updates. Short frames still produce one update each. After onPause, at most one update runs before onGamePaused, and no owed time survives onResume.

The interrupt path stays as it is. An interrupt while paused sets finished and clears paused. The code after the wait still resets the clock, and the loop then exits on finished without another step.

@@ -7,13 +7,25 @@
 import com.taltator.crazyeights.game.logic.GameLogic;
 
 /**
- * Runs game logic on its own thread, taking turns with the renderer through the ThreadLocker. Each
- * update follows a finished frame.
+ * Runs game logic on its own thread, taking turns with the renderer through the ThreadLocker. After
+ * each finished frame the logic advances in fixed steps of UPDATE_STEP_MS, so game time follows
+ * real time in equal increments however long the frame took. A frame shorter than one step is
+ * padded by sleeping, and a long stall advances the game by at most MAX_UPDATES_PER_FRAME steps.
  */
 public final class Game implements Runnable {
 	
 	@SuppressWarnings(value = {"all"})
 	private static final String TAG = "Game";
+	
+	/**
+	 * Length of one logic step in milliseconds. It is also the shortest frame, which caps updates
+	 * near 60 per second.
+	 */
+	private static final long UPDATE_STEP_MS = 16L;
+	/** Length of one logic step in seconds, as passed to GameLogic.update(). */
+	private static final float UPDATE_STEP_SECONDS = UPDATE_STEP_MS / 1e3f;
+	/** Most steps run after one frame. Time owed beyond this is dropped rather than caught up. */
+	private static final int MAX_UPDATES_PER_FRAME = 5;
 
 	private final Object pauseLock;
 	private final GameView view;
@@ -22,6 +34,8 @@
 	
 	private Thread gameThread;
 	private long lastUpdateTime;
+	/** Real time in milliseconds not yet consumed by logic steps. */
+	private long accumulatedTime;
 	private boolean running;
 	private boolean finished;
 	private boolean paused;
@@ -89,7 +103,7 @@
 		postWaitForSurface();
 		gameLogic.onGameResumed(pkgName);
 		
-		lastUpdateTime = SystemClock.uptimeMillis();
+		resetClock();
 		
 		while (!finished) {
 			// Notify renderer it can update scene
@@ -99,28 +113,13 @@
 			// No need to check if terminated, it will return immediately
 			locker.waitUntilDrawFinished();
 			
-			long now = SystemClock.uptimeMillis();
-			long timeDiff = now - lastUpdateTime;
-			lastUpdateTime = now;
-			
-			// Calculate delta time
-			float deltaTime = timeDiff / 1e3f;
-			// Frames under 16 ms are padded by sleeping, which caps updates near 60 per second,
-			// and the delta is fixed. A 10 ms frame sleeps 6 ms and reports 0.016 s. A 40 ms frame
-			// reports 0.04 s.
-			if (timeDiff < 16L) {
-				// Sleep and count the elapsed time as if the whole tick was processed
-				SystemClock.sleep(16L - timeDiff);
-				// The padding belongs to this tick, so the next tick does not count it again.
-				lastUpdateTime = SystemClock.uptimeMillis();
-				deltaTime = 0.016f;
-			}
-			
-			// Game update
-			gameLogic.update(deltaTime);
-			
-			// Pause is only checked after an update, so at most one update runs after a pause
-			// request.
+			// Fixed-step game update. A 10 ms frame sleeps 6 ms and runs one 0.016 s step. A 40 ms
+			// frame runs two steps and carries 8 ms to the next frame.
+			accumulateFrameTime();
+			runFixedUpdates();
+			
+			// Pause is only checked after the updates, and they stop early on a pause request, so
+			// at most one update runs after a pause request.
 			synchronized (pauseLock) {
 				if (paused) {
 					gameLogic.onGamePaused();
@@ -140,8 +139,9 @@
 					// logic.
 					postWaitForSurface();
 					gameLogic.onGameResumed(pkgName);
-					// The time spent paused is not game time.
-					lastUpdateTime = SystemClock.uptimeMillis();
+					// The time spent paused is not game time, and nothing owed from before the
+					// pause carries over.
+					resetClock();
 				}
 			}
 		}
@@ -170,6 +170,57 @@
 		Log.d(TAG, "Surface is ready! (" + (timeInMs / 1e3f) + " s)");
 	}
 	
+	/**
+	 * Starts counting game time from now, with no time owed to the logic. Neither the wait for the
+	 * surface nor the time spent paused is game time.
+	 */
+	private void resetClock() {
+		lastUpdateTime = SystemClock.uptimeMillis();
+		accumulatedTime = 0L;
+	}
+	
+	/**
+	 * Adds the time since the last frame to the time owed to the logic. When less than one step is
+	 * owed, sleeps for the rest of the step, which caps updates near 60 per second.
+	 */
+	private void accumulateFrameTime() {
+		long now = SystemClock.uptimeMillis();
+		accumulatedTime += now - lastUpdateTime;
+		lastUpdateTime = now;
+		
+		if (accumulatedTime < UPDATE_STEP_MS) {
+			// Sleep and count the elapsed time as if the whole step was processed
+			SystemClock.sleep(UPDATE_STEP_MS - accumulatedTime);
+			// The padding belongs to this step, so the next frame does not count it again.
+			lastUpdateTime = SystemClock.uptimeMillis();
+			accumulatedTime = UPDATE_STEP_MS;
+		}
+	}
+	
+	/**
+	 * Runs as many fixed steps as the owed time holds, but no more than MAX_UPDATES_PER_FRAME.
+	 * Returns early when a pause or stop is requested, so at most one step runs after the request.
+	 */
+	private void runFixedUpdates() {
+		int updates = 0;
+		while (accumulatedTime >= UPDATE_STEP_MS) {
+			if (updates == MAX_UPDATES_PER_FRAME) {
+				// Too far behind to catch up without holding up the renderer. Drop the whole
+				// steps and keep only the fraction of a step.
+				accumulatedTime %= UPDATE_STEP_MS;
+				break;
+			}
+			gameLogic.update(UPDATE_STEP_SECONDS);
+			accumulatedTime -= UPDATE_STEP_MS;
+			updates++;
+			
+			// isGamePaused() takes the pause lock, so a finish set by stopGame() is seen as well.
+			if (isGamePaused() || finished) {
+				break;
+			}
+		}
+	}
+	
 	private void pauseGame() {
 		synchronized (pauseLock) {
 			paused = true;
